The recommended-books list can never be refreshed. Pull-down is switched off and the refresh callback does nothing, so after the first load the only way to see new or changed recommendations is to leave the screen and come back. Users should be able to pull down to reload page one and have it replace what is shown, with load-more resuming from there and turning back on if more pages appear. A refresh and a load-more must not run at the same time. A reply with an unexpected code should also stop the spinner instead of leaving it running.

Today the fragment disables pull-to-refresh with setPullRefreshEnable(false) and leaves onRefresh empty. Yet it still gives the header view a progress drawable, which suggests refresh was always meant to exist. The paging state is one counter, _iCurrentPage, that only ever grows, plus _iTotal from the latest reply. The handler builds the adapter when adapter is null and otherwise appends. Once the counter passes the total, it calls setPullLoadEnable(false) and never turns load-more back on. So the list is fixed at whatever the first reply and any later load-more replies delivered. The only way to get fresh data is for the view to be rebuilt, because onCreateView resets the counter and the adapter.

The wanted behaviour is an ordinary pull-to-refresh. Pulling down requests page one with the same account and page size. The reply replaces the rows instead of being appended, and paging restarts from that reply. I also want load-more to become available again when the refreshed TotalPage says there are more pages. That follows from the same rule the handler already applies, now evaluated in both directions.

The first design choice is whether onRefresh should reset _iCurrentPage to 1 before it sends the request. That is what onCreateView does, and it is the obvious copy. But it breaks the error path. The handler keeps the counter untouched on a code 2 reply so that the next pull retries the same page. If a refresh had already reset the counter and then failed, the list would still show pages one to three while load-more asked for page one again, and duplicate rows would follow. So onRefresh passes the literal 1 as the page and leaves the counter alone. Only a successful refresh reply sets the counter back to 1, and then the existing "raise it if the reply has rows" step runs as before. A failed refresh leaves both the rows and the counter exactly as they were.

To tell a refresh reply from a load-more reply, the handler needs to know which kind of request is in flight. Both go through the same Handler, and msg carries nothing that says which page it answers, apart from what ShopHttpUtil puts into the JSON, which I should not rely on. A flag, _bRefreshing, set in onRefresh and cleared in onLoadMore, tells them apart. That only holds if at most one request is outstanding. Otherwise a load-more reply could arrive while the flag says refresh, and a page-three reply would wipe the list. So I add a second flag, _bBusy. It is set before every request, including the initial one in onCreateView, and cleared at the top of handleMessage. onRefresh and onLoadMore both return early when it is set, after calling stopRefresh or stopLoadMore so that the header or footer spinner the gesture started does not hang. I prefer this to queuing the second gesture. The user simply pulls again once the first reply is in, and that keeps the state small enough to reason about.

The handler copies _bRefreshing into a local, bRefresh, before clearing both flags, and uses the local for the rest of the method. On code 1 with bRefresh set, it always builds a new RecommendAdapter from the reply and calls setAdapter. The only ways I know to give the adapter rows are its constructor and AppendBook, so a fresh adapter is the one way to replace its data without touching RecommendAdapter. It also matches how the first reply attaches the list. When bRefresh is false, the old rule stays: create if adapter is null, otherwise AppendBook and notifyDataSetChanged.

The load-more switch becomes setPullLoadEnable(_iTotal >= _iCurrentPage) instead of disabling only when _iTotal < _iCurrentPage. For load-more replies this gives the same outcome. Load-more was enabled or the request would not have happened, so the true case merely confirms it and the false case turns it off as before. After a refresh it can turn load-more back on, which is the point.

Stopping the right spinner now depends on the kind of request, so a small private helper, stopPulling(boolean), calls stopRefresh for a refresh and stopLoadMore otherwise. The error branch, the success branch and the fallback branch all use it. The fallback branch currently only shows the toast and leaves the footer spinner running. Since it is also where _bBusy has to be released, it now stops the spinner too. The toast text and duration stay as they are.

An example with the present lines: TotalPage 3, pages one and two loaded, so _iCurrentPage is 3. A pull-down does nothing because refresh is disabled. With the new lines, the pull sends page 1. Say the reply says TotalPage 4 and has ten rows. The list is replaced by those ten rows, the counter goes to 1 and then 2, 4 >= 2 keeps load-more on, and the header spinner stops. If that refresh had come back with code 2 instead, HandError runs, the header spinner stops, the list still shows pages one and two, and the counter is still 3.

A second example covers the end of the list. Under the present lines, with TotalPage 2, loading page two makes the counter 3 and load-more turns off for good. Under the new lines that is unchanged. But if a later refresh returns TotalPage 5 with rows, the counter becomes 2 and load-more switches on again.

The empty case: a refresh that returns no rows and TotalPage 0 sets the counter to 1 without raising it, 0 >= 1 is false, and load-more goes off, leaving an empty list. That matches the first-load behaviour for an empty reply. If parsing "List" fails, books stays null and books.size() throws. That is true today for the first load as well, and I leave it alone rather than mix a separate fix into this one.

onCreateView already resets the page counter and the adapter for a rebuilt view. It now also clears both flags before setting _bBusy for the first request. Otherwise a view rebuilt while an old request was outstanding could start with a stale flag. The comments that become false have to change as well: the one saying refresh is off and onRefresh does nothing, the field comments on _iCurrentPage and _iTotal, the error-path comment that mentions only the footer, the fallback comment that says the code only shows a toast, and the class header that says later pages come only from the load-more footer.

Nothing a caller sees changes in its signature. ShopActivity still constructs the fragment with the no-argument constructor. ShopHttpUtil.getRecommendList is called exactly as before, only with 1 instead of the counter for refreshes, so the request format to the server is the same. The click handler and its "ID" extra are untouched.

A test should pin down several things. A refresh reply replaces the adapter contents rather than appending. A refresh reply resets the counter to 2 when it has rows. A failed refresh leaves the counter and rows unchanged. A gesture made while a request is outstanding sends nothing and stops its own spinner. Load-more is re-enabled when a refresh raises TotalPage above the counter. A reply with an unexpected code releases the busy flag, so the next pull goes through.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended courses for the current account. onCreateView reads the
  * account ID, sets up the list, resets the paging state and requests page one; later pages are
- * requested from the load-more footer. _hdl_http_GetRecommendList receives the replies: code 1
- * builds or extends the adapter and advances paging, code 2 goes through HandError, and any other
- * code only shows a toast. Tapping a row opens BookDetailActivity with that course's ID.
+ * requested from the load-more footer, and pulling down reloads page one and replaces the list.
+ * Only one request is in flight at a time. _hdl_http_GetRecommendList receives the replies: code 1
+ * builds, replaces or extends the adapter and advances paging, code 2 goes through HandError, and
+ * any other code shows a toast; every reply stops the spinner of the gesture that sent it. Tapping
+ * a row opens BookDetailActivity with that course's ID.
  */
 package com.ixleto.cooke.shop.activity;
 
@@ -41,13 +43,23 @@
 public class RecommendFragement extends FragmentBase {
 	private AbPullListView mAbPullListView = null;
 	/**
-	 * Next page to request; raised by the handler only after a reply that has rows.
+	 * Next page to request by load-more; raised by the handler only after a reply that has rows.
+	 * A successful refresh sets it back to 1 before that step, so it follows the new page one.
 	 */
 	private int _iCurrentPage = 1;
 	/**
-	 * TotalPage from the latest successful reply; loading stops once _iCurrentPage exceeds it.
+	 * TotalPage from the latest successful reply; loading stops once _iCurrentPage exceeds it and
+	 * starts again if a refresh reports more pages.
 	 */
 	private int _iTotal = 0;
+	/**
+	 * True while a request waits for its reply; refresh and load-more never overlap.
+	 */
+	private boolean _bBusy = false;
+	/**
+	 * True when the request in flight is a pull-to-refresh of page one.
+	 */
+	private boolean _bRefreshing = false;
 	/**
 	 * Read in onCreateView and sent with every recommendation request.
 	 */
@@ -71,8 +83,8 @@
 				.findViewById(R.id.shop_recomment_lstv);
 
 		// 设置进度条的样式
-		mAbPullListView.setPullRefreshEnable(false);
-		// Refresh is off and onRefresh does nothing, so only load-more triggers further requests.
+		// Pulling down reloads page one and replaces the list; pulling up loads the next page.
+		mAbPullListView.setPullRefreshEnable(true);
 		mAbPullListView.setPullLoadEnable(true);
 		mAbPullListView.getHeaderView().setHeaderProgressBarDrawable(
 				this.getResources().getDrawable(
@@ -80,19 +92,37 @@
 		mAbPullListView.getFooterView().setFooterProgressBarDrawable(
 				this.getResources().getDrawable(R.drawable.progress_circular));
 		// This overrides the field default of 15, so every request here uses 10 items per page,
-		// starting at page 1. A view made anew gets its own adapter.
+		// starting at page 1. A view made anew gets its own adapter and no pending request.
 		_iPageSize = 10;
 		_iCurrentPage = 1;
 		adapter = null;
+		_bBusy = false;
+		_bRefreshing = false;
 		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
+				// Page one is fetched again without touching the page counter, so a failed
+				// refresh leaves load-more where it was.
+				if (_bBusy) {
+					mAbPullListView.stopRefresh();
+					return;
+				}
+				_bBusy = true;
+				_bRefreshing = true;
+				ShopHttpUtil.getRecommendList(_ctx, strAccountID, _iPageSize,
+						1, _hdl_http_GetRecommendList);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// Requests page _iCurrentPage with the same account and page size as the first
-				// call.
+				// call, unless another request is still waiting for its reply.
+				if (_bBusy) {
+					mAbPullListView.stopLoadMore();
+					return;
+				}
+				_bBusy = true;
+				_bRefreshing = false;
 				ShopHttpUtil.getRecommendList(_ctx, strAccountID, _iPageSize,
 						_iCurrentPage, _hdl_http_GetRecommendList);
 
@@ -114,10 +144,22 @@
 		}
 	});
 		// Page one is fetched straight away; the adapter only exists once this reply is handled.
+		_bBusy = true;
 		ShopHttpUtil.getRecommendList(_ctx, strAccountID, _iPageSize,
 				_iCurrentPage, _hdl_http_GetRecommendList);
 
 		return view;
+	}
+
+	/**
+	 * Stops the header spinner after a refresh and the footer spinner after any other request.
+	 */
+	private void stopPulling(boolean bRefresh) {
+		if (bRefresh) {
+			mAbPullListView.stopRefresh();
+		} else {
+			mAbPullListView.stopLoadMore();
+		}
 	}
 
 	/**
@@ -129,11 +171,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// On an error reply the footer spinner is stopped and the page counter is kept, so the
-			// next pull retries that page.
+			// Only one request is ever in flight, so this reply answers the kind recorded here.
+			boolean bRefresh = _bRefreshing;
+			_bBusy = false;
+			_bRefreshing = false;
+
+			// On an error reply the spinner is stopped and the page counter and rows are kept, so
+			// the next pull retries that page.
 			if (msg.what == 2) {
 				HandError(msg);
-				mAbPullListView.stopLoadMore();
+				stopPulling(bRefresh);
 			} else if (msg.what == 1) {
 				JSONObject iobj = (JSONObject) msg.obj;
 				ArrayList<CourseModel> books = null;
@@ -145,26 +192,29 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The first reply creates and attaches the adapter; later replies append rows to
-				// it and notify it to redraw.
-				if (adapter == null) {
+				// The first reply and every refresh reply create and attach a new adapter; later
+				// load-more replies append rows to it and notify it to redraw.
+				if (adapter == null || bRefresh) {
 					adapter = new RecommendAdapter(_ctx, books);
 					mAbPullListView.setAdapter(adapter);
 				} else {
 					adapter.AppendBook(books);
 					adapter.notifyDataSetChanged();
 				}
+				// A refresh reply is page one, so paging restarts from it.
+				if (bRefresh)
+					_iCurrentPage = 1;
 				// Example: TotalPage 2, page 1 loaded gives a counter of 2, and loading stays on;
-				// page 2 loaded gives 3 > 2, so load-more turns off.
+				// page 2 loaded gives 3 > 2, so load-more turns off. A refresh reporting more
+				// pages turns it on again.
 				if (books.size() > 0)
 					_iCurrentPage++;
-				if (_iTotal < _iCurrentPage) {
-					mAbPullListView.setPullLoadEnable(false);
-				}
-				mAbPullListView.stopLoadMore();
+				mAbPullListView.setPullLoadEnable(_iTotal >= _iCurrentPage);
+				stopPulling(bRefresh);
 			} else {
-				// Any message code other than 1 or 2 ends up here, and only a generic error toast
-				// is shown.
+				// Any message code other than 1 or 2 ends up here; the spinner is stopped and a
+				// generic error toast is shown.
+				stopPulling(bRefresh);
 				Toast.makeText(_ctx, "抱歉，获取数据出错！", 1000).show();
 			}
 		};
